When the splash screen sends the user on without a session token, the log gives almost nothing to tell why. An HTTP error or an empty response body leaves no trace at all. A network failure is logged at debug level as a one-line string with no stack trace. The push topic subscription is fired and never checked. The chosen language is never recorded either.

The splash flow should log enough to tell these outcomes apart: status codes for bad responses, full exceptions for failures, subscription results and the language in use. The session token itself must never appear in the log.

The splash screen has a small but branching flow. It reads a notification payload, applies or picks a language, and then either waits briefly or asks the API for a session token. The response callback and the failure callback both end in startMainActivity. From the user's side every path ends the same way, since MainActivity opens either way. That is intended, but it means the log is the only place where the paths can be told apart, and today the log says very little.

The clearest gap is in onResponse. When response.body() is null, which is what Retrofit gives for any non-2xx response, the code skips straight to startMainActivity and writes nothing. A server returning 500 or 403 and a healthy run that got a token both end in MainActivity, and one of them leaves no record. The branch where the body exists but getToken() is null shows a toast and logs nothing, so the status code behind it is also lost.

The failure path does log, but badly. It calls Log.d(TAG, t.toString()), which keeps only the exception class and message and drops the stack trace and any cause. Debug level is also the wrong level for a request that failed and left the app without a session. I want Log.w with the throwable passed as the third argument, so the platform prints the whole trace.

The topic subscription is fire and forget. subscribeToTopic returns a Task<Void>, and the code never attaches a listener. If Firebase rejects the subscription, nobody learns of it. I'll attach an OnCompleteListener that logs success at debug level and failure at warning level with task.getException(). That needs imports for OnCompleteListener and Task from the Play Services tasks package, which already comes with Firebase Messaging, plus androidx.annotation.NonNull for the listener parameter. The topic name has the session token in it, so the log messages name only the language part, hu or en, and never the topic string or the token.

The two subscribe calls differ only in the hu or en segment, so I'll route both through one private helper. It builds "session_v1_android_" + language + "_" + token. For hu and en that is exactly the same string as the current literals, so the topic any server sends to stays unchanged. While I'm there, onResponse will read the stored Accept-Language once into a local variable instead of twice. The value can't change between those reads on the main thread, so behaviour is the same.

There is also a branch where no language is stored, and then no topic is subscribed at all. getLanguage always stores a value before this point, so that branch should probably never run. Because it is silent and surprising when it does, it gets a warning too.

getLanguage decides the locale and the splash image and says nothing about it. When no language is stored, any default other than hu falls back to en, and that choice is worth recording. I'll log the applied locale in the stored branch. In the default branch I'll log both the default that was found and the value being saved. In init, I'll log which path runs, the stored-token delay or the token request, and whether a notification payload came with the intent. startMainActivity gets one debug line too, saying whether it forwards a payload. This is useful because the payload is passed on untouched and can be null.

I thought about logging the response's error body for failed requests. Reading errorBody() consumes a stream, and the body might echo request details, so the status code and the message from response.message() are enough here. I also thought about logging the token's length or a prefix as proof that it arrived. "Token received and stored" carries the same fact without exposing any part of the secret.

Two examples. First, an HTTP 500 with no body. Today nothing is logged and the user lands in MainActivity. Afterwards the log has the request line from init, then a warning "Session request returned no body, HTTP 500" followed by the response message, then the MainActivity start line saying the payload is none. Second, a stored language of "de". Today the locale is set to de, the English splash image is shown, and nothing is logged. Afterwards the same happens with a debug line "Applying stored language de". With no stored language and Constans.language equal to "de", the new line reads that default de falls back to en, matching the value the code actually saves.

The onFailure comment says failures are only logged. That stays true, but I'll update it to say the full exception is now kept. The comment above the response check will also mention that the status is logged. None of the visible behaviour changes. The toast, the stored preference keys, the 800 ms delay, the finish-before-start order and the extras sent to MainActivity all stay as they are. The language chooser restarts this activity through a plain intent, and the settings test only checks that the restart intent targets this class, so neither is affected.

A test could use Robolectric's ShadowLog, which the project's test setup probably allows. It should pin down three things: that a null-body response writes a warning with the status code, that no log line from this tag ever contains the stored token value, and that a failed call logs at warning level with the throwable attached.

@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import hu.fenvebex.debrecen.debreceni_programok.DebrecenApplication;
@@ -71,9 +74,13 @@
         // so the splash stays visible before moving on.
         if (PrefsUtils.getSingleString(this, "X-Session-Token").trim().isEmpty()) {
 
+            Log.d(TAG, "No stored session token, requesting one (notification payload: "
+                    + (notificationModel != null ? "present" : "none") + ")");
             getSessionToken();
         } else {
 
+            Log.d(TAG, "Stored session token found, starting MainActivity after delay (notification payload: "
+                    + (notificationModel != null ? "present" : "none") + ")");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +102,8 @@
             public void onResponse(Call<Session> call, Response<Session> response) {
 
                 // An HTTP error or an empty body stores no token but still lets the user in, as
-                // a network failure does.
+                // a network failure does. The HTTP status is logged so these cases can be told
+                // apart from a network failure.
                 if (response.body() != null) {
 
                     if (response.body().getToken() != null) {
@@ -103,23 +111,33 @@
                         // Stored under the same key that init checks, so the next launch skips
                         // this request.
                         PrefsUtils.setSingleString(SplashScreenActivity.this, "X-Session-Token", response.body().getToken());
+                        Log.d(TAG, "Session token received and stored");
 
                         // The topic suffix is hu for a stored Hungarian preference and en for any
                         // other value; with no stored language no topic is subscribed.
-                        if (!PrefsUtils.getSingleString(SplashScreenActivity.this, "Accept-Language").trim().isEmpty() ) {
-
-                            if (PrefsUtils.getSingleString(SplashScreenActivity.this, "Accept-Language").equals("hu")) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("session_v1_android_hu_" + response.body().getToken());
+                        String language = PrefsUtils.getSingleString(SplashScreenActivity.this, "Accept-Language");
+                        if (!language.trim().isEmpty()) {
+
+                            if (language.equals("hu")) {
+                                subscribeToSessionTopic("hu", response.body().getToken());
                             } else {
-                                FirebaseMessaging.getInstance().subscribeToTopic("session_v1_android_en_" + response.body().getToken());
+                                subscribeToSessionTopic("en", response.body().getToken());
                             }
+                        } else {
+
+                            Log.w(TAG, "No stored language, skipping session topic subscription");
                         }
                     } else {
+
+                        Log.w(TAG, "Session response without token, HTTP " + response.code());
 
                         // A body without a token shows an error toast, yet the user still
                         // continues to MainActivity below.
                         Toast.makeText(SplashScreenActivity.this, getString(R.string.session_error), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+
+                    Log.w(TAG, "Session request returned no body, HTTP " + response.code() + " " + response.message());
                 }
 
                 startMainActivity(notificationModel);
@@ -128,13 +146,32 @@
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
 
-                // Network or conversion failures are only logged, and navigation continues without
-                // a token.
-                Log.d(TAG, t.toString());
+                // Network or conversion failures are only logged, with the full exception, and
+                // navigation continues without a token.
+                Log.w(TAG, "Session token request failed", t);
 
                 startMainActivity(notificationModel);
             }
         });
+    }
+
+    /**
+     * Subscribes to the session topic for the given language and logs the outcome. Only the
+     * language is logged, never the topic name, because the topic contains the session token.
+     */
+    private void subscribeToSessionTopic(final String language, String token) {
+
+        FirebaseMessaging.getInstance().subscribeToTopic("session_v1_android_" + language + "_" + token)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to " + language + " session topic");
+                        } else {
+                            Log.w(TAG, "Subscription to " + language + " session topic failed", task.getException());
+                        }
+                    }
+                });
     }
 
     /**
@@ -154,6 +191,7 @@
             // string lookups through these resources use the chosen language.
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
+            Log.d(TAG, "Applying stored language " + locale.getLanguage());
 
             if (PrefsUtils.getSingleString(this, "Accept-Language").equals("hu")) {
 
@@ -165,11 +203,13 @@
 
             if (Constans.language.equals("hu")) {
 
+                Log.d(TAG, "No stored language, saving default hu");
                 PrefsUtils.setSingleString(this, "Accept-Language", Constans.language);
                 linearLayout.setBackground(getResources().getDrawable(R.drawable.landing_img));
                 updateLocale();
             } else {
 
+                Log.d(TAG, "No stored language, default " + Constans.language + " falls back to en");
                 PrefsUtils.setSingleString(this, "Accept-Language", "en");
                 linearLayout.setBackground(getResources().getDrawable(R.drawable.splash_eng));
                 updateLocale();
@@ -195,6 +235,8 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
 
         mainIntent.putExtra("content", notificationModel);
+        Log.d(TAG, "Starting MainActivity, notification payload: "
+                + (notificationModel != null ? "present" : "none"));
         // finish is called before startActivity so the splash leaves the back stack and Back from
         // MainActivity does not return to it.
         finish();
